When the user leaves the replay screen with a lesson still playing, for example by pressing home or taking a call, the drawing, sound and timer keep running in the background. The lesson should pause on its own when the screen is left, and continue only when the user presses play again.

Right now the only way to pause is the play/pause button. Its handler in onClick checks playBackView.isPauseReplay(). When playback is running, it switches the button to the btn_play image, calls playBackView.pausePlay() and myChronometer.pauseTime(), and shows a "暂停播放" toast. The activity has no lifecycle hook for leaving the screen, so a running lesson simply carries on in the background. Its sound keeps playing, and the user comes back to a lesson that has moved ahead without them.

I want the lifecycle path to do exactly what the button does, so the button image, the player and the chronometer cannot drift apart. I will pull the three pause steps into one private pausePlayback method. The button branch will call it and keep its toast. A new onPause override will call it without a toast, since a toast popping up while the user is in another app would be odd. I will not auto-resume in onResume. The button already shows the play image, and the existing resume branch handles the next press, including the cleared-screen restart after completion. Resuming silently would surprise someone who left on purpose.

Some cases have to be guarded. onPause can run before the unzip thread has finished and initWeike has built playBackView. It also runs when onCreate got no file path, and when zipFileDate calls finish() on a rejected file. In all of these playBackView is still null, so the hook has to check for that first. When the lesson is already paused, or has completed and been reset (which probably leaves isPauseReplay true), the hook does nothing. The back key's finish() also triggers onPause, and pausing a screen that is closing does no harm.

Example: a lesson is mid-playback and the user presses home. Today the sound, the drawing and the timer all keep going. With the change, playback and the timer stop, and the button shows the play image. Back on the screen, pressing play goes through the isPauseReplay branch: it shows "恢复播放" and resumes from the same point. Example two: the user paused by hand and then switches apps. Today and afterwards nothing more happens. A test should check the null case before the unzip finishes, and that no toast appears on a lifecycle pause.

@@ -398,9 +398,7 @@
 					myChronometer.resumeTime();
 					Toast.makeText(ShowViewActivity.this, "恢复播放", Toast.LENGTH_SHORT).show();
 				} else {
-					btn_playOrPause.setImageResource(R.drawable.btn_play);
-					playBackView.pausePlay();
-					myChronometer.pauseTime();
+					pausePlayback();
 					Toast.makeText(ShowViewActivity.this, "暂停播放", Toast.LENGTH_SHORT).show();
 				}
 			} else if (button == btn_showByOnce) {
@@ -423,6 +421,25 @@
 
 	}
 
+	/**
+	 * Pauses the lesson, its timer and the play button together, as the pause press does.
+	 */
+	private void pausePlayback() {
+		btn_playOrPause.setImageResource(R.drawable.btn_play);
+		playBackView.pausePlay();
+		myChronometer.pauseTime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses a running lesson; it stays paused until play is pressed.
+		// Before unzipping ends, or without a file path, no player exists yet.
+		if (playBackView != null && !playBackView.isPauseReplay()) {
+			pausePlayback();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
